The router constants give each activity screen a path, but nothing can tell whether a string received at run time is one of those paths. Code that gets a path from outside, such as a push message or a web page, can only repeat the constants by hand or attempt the navigation and see what happens.

We want callers to be able to ask whether a given string is exactly one of the declared activity paths, across all feature areas. Every existing constant must keep its name and value, and the comments should stay accurate about what the class contains.

The class today is a catalogue of strings. Its own header says it holds only constants and no logic, and the second comment says the nested classes carry only compile-time string constants. That serves a caller who knows at build time which screen it wants. It does nothing for a caller who holds a string and wants to know whether it is a screen at all.

Take the string "/user/AddAddress". Under the present lines it equals User.ADD_ADDRESS, but the only way to discover that is to compare against ADD_ADDRESS by name, and a caller with an arbitrary string would have to do so for every constant in every group. A string such as "/user/AddAdress", with one letter missing, looks just as plausible, and nothing here separates the two. What navigation does with an unknown path is decided elsewhere, so that still has to be checked, but by then it is probably late to pick a fallback.

The knowledge needed for the answer is already in this class, so the answer belongs here too. If a receiver of outside paths kept its own list, that list would be a second copy of the catalogue in a place nobody looks at when adding a screen. I want the question answered next to the declarations, through one public static method, isActivityPath, which takes a string and returns a boolean.

A cheaper test would be the prefix: accept anything that starts with "/setting" or "/payment". I reject it because it answers a different question. "/payment/Refund" begins with a valid prefix but matches no constant, and it is exactly the kind of value the check has to refuse. The prefix says which feature area a path claims to belong to, not whether a screen has been declared for it.

Reflection over the public string fields would avoid writing the paths out a second time. It has two drawbacks I do not like. It depends on field names and modifiers surviving whatever shrinking an Android release build applies, and it would silently treat any future public string as a route, even one that is not. Explicit tables are longer, but they say what they mean and the compiler checks every name in them.

That leaves where the tables live. One large table at the bottom would be compact to read, but someone adding a constant to Sign would have no reason to scroll down to it. So each nested class gets a private PATHS array directly after its last constant, where the person adding a screen is already working. The outer class then only gathers the ten arrays in ALL_PATHS. Java lets an enclosing class read the private members of its nested classes, so PATHS can stay private and no caller can change an entry.

The position after the constants is also a language requirement. A static initializer may not refer by simple name to a static field declared further down in the same class, even when that field is a constant. With PATHS at the end of each group, the entries can be plain names such as PAGER_REPAY without qualification.

Two of the groups are called Map and List, which hide the java.util types of the same simple names inside this class. In ALL_PATHS that works in my favour, because Map.PATHS and List.PATHS resolve to the nested classes. It is also one reason to use arrays and not collections: no import is needed and nobody has to think about which List is meant. The other reason is scale. There are 66 entries in all, and a check made when a message arrives does not call for a hash set.

The comparison is exact and case-sensitive. This matters in Setting, where PAGER_PASSWORD ends in a lowercase segment. For "/setting/password" the new method walks the tables, reaches the Setting entry and returns true. For "/setting/Password" it finds no equal entry and returns false. Being lenient about case would say yes to a string that is not the declared path, and the caller would then carry on with the wrong value.

For the same reason I do not trim slashes or cut off a query part. "/payment/Repay" is accepted, while "/payment/Repay?id=1" and "/payment/Repay/" are not. A caller who receives a longer form has to separate the path first, and it knows its own format better than this class does. Because the known constant is on the left of equals, a null argument simply matches nothing and gives false, with no special branch.

The multi-segment paths need no special care either, since whole strings are compared. Message.PAGER_MESSAGE_DETAILS is "/message/message/details", and only that full value is accepted; the shorter "/message/details" is refused. A bare prefix such as "/map" is refused too, because the private prefix constants are not listed as screens.

There is one consequence of constant inlining worth writing down. Callers carry copies of the path strings from the moment they are built, while the tables are read when the method runs. If a value here changes and a caller is not rebuilt, the caller still passes the old string and the method answers false. That is the truthful answer, and the existing advice to recompile callers remains correct, so I keep it and describe the tables beside it.

The two comments at the top have to change with the code. The claim that there is no logic becomes false, and so does the claim that the nested classes carry nothing but compile-time constants. I also use that place to say that a new path must be entered in its group's PATHS, since forgetting this is the real weakness of the approach: the constant would compile and work for direct callers, yet the check would not recognise it. No constant is renamed or given a new value, so existing uses of them are unaffected.

A test should guard that weakness first. Running on the plain JVM, it can use reflection to visit each nested class, collect every public static String field, and assert that isActivityPath returns true for its value. Reflection is harmless there because nothing is shrunk. Beside it I would pin a few refusals: "/setting/Password", "/payment/Repay/", the bare "/map", an empty string and null. Together these fix both sides of the contract, that every declared path is known and that nothing close to one slips through.

@@ -1,14 +1,17 @@
 /*
  * Defines route path strings for activity screens, grouped into one nested class per feature area.
  * Each group keeps a private prefix such as "/sign" and builds most public paths as prefix plus a
- * screen segment. Changing a prefix therefore moves every path built from it. The class holds only
- * constants and no logic.
+ * screen segment. Changing a prefix therefore moves every path built from it. Each group also lists
+ * its public paths in a private table, and the only logic here is the check of a string against
+ * those tables.
  */
 package com.qs.base.router;
 
 /**
- * The nested classes are static and carry only compile-time string constants. Java copies these
+ * The public members of the nested classes are compile-time string constants. Java copies these
  * into calling classes at build time, so changing a value requires recompiling its callers.
+ * The private PATHS tables are read at run time by {@link #isActivityPath(String)}. A new path must
+ * also be entered in the PATHS table of its group, otherwise that check does not recognise it.
  */
 public class RouterActivityPath {
 
@@ -28,6 +31,14 @@
         public static final String PAGER_SLIDING_MAIN = MAIN + "/SlidingMain";
         //通用 链接的webview
         public static final String PAGER_COMMON_WEBVIEW = MAIN + "/CommonWebview";
+
+        private static final String[] PATHS = {
+            PAGER_MAIN,
+            PAGER_TASK_DETAIL,
+            PAGER_BTN,
+            PAGER_SLIDING_MAIN,
+            PAGER_COMMON_WEBVIEW,
+        };
     }
 
 
@@ -42,6 +53,11 @@
         //滑动的tab头部的例子
         public static final String PAGER_SLIDE_TAB = BASE + "/SlideTab";
 
+        private static final String[] PATHS = {
+            PAGER_PHOTO_MAIN,
+            PAGER_SLIDE_TAB,
+        };
+
     }
 
     //MAP
@@ -53,6 +69,10 @@
         private static final String MAP = "/map";
         //查看定位
         public static final String PAGER_LOOK_LOCATION = MAP + "/LookLocation";
+
+        private static final String[] PATHS = {
+            PAGER_LOOK_LOCATION,
+        };
     }
 
     /**
@@ -66,6 +86,11 @@
         public static final String PAGER_COMMDETAILS = HOME + "/CommDetails";
         //commCar
         public static final String PAGER_CAR = HOME + "/Car";
+
+        private static final String[] PATHS = {
+            PAGER_COMMDETAILS,
+            PAGER_CAR,
+        };
     }
 
     //列表
@@ -77,6 +102,10 @@
         private static final String LIST = "/list";
         //车辆列表
         public static final String LIST_CAR = LIST + "/Car";
+
+        private static final String[] PATHS = {
+            LIST_CAR,
+        };
     }
 
     //sign
@@ -116,6 +145,22 @@
         public static final String PAGER_SET_PASSWORD_STYLE_2 = SIGN + "/SetPasswordStyle2";
         //验证手机号
         public static final String PAGER_AUTH_PHONE = SIGN + "/AuthPhone";
+
+        private static final String[] PATHS = {
+            PAGER_PROTOCAL,
+            PAGER_LOGIN,
+            PAGER_LOGIN_DEPRECATED,
+            PAGER_LOGIN_STYLE_2,
+            PAGER_REGISTER,
+            PAGER_MSM_CODE,
+            PAGER_WIRTE_INFO,
+            PAGER_FORGET_PASSWORD,
+            PAGER_PASSWORD_LOGIN,
+            PAGER_PASSWORD_LOGIN_STYLE_2,
+            PAGER_SET_NEWPASSWORD,
+            PAGER_SET_PASSWORD_STYLE_2,
+            PAGER_AUTH_PHONE,
+        };
     }
 
     //消息
@@ -130,6 +175,11 @@
         public static final String PAGER_MESSAGE_CENTER = MESSAGE + "/message/center";
         //消息详情
         public static final String PAGER_MESSAGE_DETAILS = MESSAGE + "/message/details";
+
+        private static final String[] PATHS = {
+            PAGER_MESSAGE_CENTER,
+            PAGER_MESSAGE_DETAILS,
+        };
     }
 
     //用户
@@ -200,6 +250,38 @@
         public static final String MANAGER_ADDRESS = "/user/ManagerAddress";
         //添加地址
         public static final String ADD_ADDRESS = "/user/AddAddress";
+
+        private static final String[] PATHS = {
+            PAGER_USERDETAIL,
+            PAGER_EDIT_USERINFO,
+            PAGER_MY_QRCODE,
+            PAGER_FEEDBACK,
+            PAGER_LANGUAGE,
+            PAGER_BANKCARD,
+            PAGER_MY_ACCOUNT,
+            PAGER_MY_TASK,
+            PAGER_LOOK_DETAIL,
+            PAGER_WITHDRAWAL_BANKCARD,
+            PAGER_ADD_BANKCARD,
+            PAGER_CHANGE_PHONE_STEP_1,
+            PAGER_CHANGE_PHONE_STEP_2,
+            PAGER_CHANGE_PHONE_STEP_3,
+            PAGER_CHANGE_PHONE_STEP_4,
+            PAGER_CHANGE_PHONE_STEP_5,
+            PAGER_ADD_BANKCARD_DETAIL,
+            PAGER_APPLY_WITHDRAWAL,
+            PAGER_SUBMIT_APPLY_SUCCESS,
+            MY_ORDER,
+            ORDER_DETAIL,
+            SHIPPING_PROCESS,
+            ORDER_COMMENT,
+            MY_COMMENT,
+            WECHAT_SERVICES,
+            SUCCESS_TIP,
+            AFTER_SALES,
+            MANAGER_ADDRESS,
+            ADD_ADDRESS,
+        };
     }
 
     //设置
@@ -226,6 +308,16 @@
         public static final String PAGER_DEMO = SETTING + "/Demo";
         //密码
         public static final String PAGER_PASSWORD = SETTING + "/password";
+
+        private static final String[] PATHS = {
+            PAGER_SETTING,
+            PAGER_PHOTO_SELECT,
+            PAGER_SETTING_USER_AGREEMENT,
+            PAGER_SETTING_ABOUT_US,
+            PAGER_SKIN,
+            PAGER_DEMO,
+            PAGER_PASSWORD,
+        };
     }
 
     //支付
@@ -245,5 +337,33 @@
         public static final String PAGER_DEMO = PAYMENT + "/Demo";
         //还款
         public static final String PAGER_REPAY = PAYMENT + "/Repay";
+
+        private static final String[] PATHS = {
+            PAGER_ALIPAY_H5,
+            PAGER_ALIPAY_APP,
+            PAGER_DEMO,
+            PAGER_REPAY,
+        };
+    }
+
+    //所有分组的路径
+    private static final String[][] ALL_PATHS = {
+        Main.PATHS, Base.PATHS, Map.PATHS, Home.PATHS, List.PATHS,
+        Sign.PATHS, Message.PATHS, User.PATHS, Setting.PATHS, Payment.PATHS,
+    };
+
+    /**
+     * Tells whether the string is exactly one of the activity paths declared in this class. The
+     * comparison is case-sensitive, and a path with a query part or trailing slash does not match.
+     */
+    public static boolean isActivityPath(String path) {
+        for (String[] paths : ALL_PATHS) {
+            for (String known : paths) {
+                if (known.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
